When a manual discount on a kit is spread over its components, every component gets a share. Callers cannot keep one out, such as a deposit or a part sold at a fixed price. Let them pass an optional list of component tickets under the context key kitItemsExcludedFromDiscount. Those tickets should receive no discount and no approvals, and a fixed amount should be shared in full among the rest. If all are excluded, nothing is discounted. Without the key, or with an empty list, results stay as they are. Items that are not prorated ignore it.

The rule spreads a kit discount in prorrateDiscountToItems. It takes the list from item.getLinkedItemTickets(), returns at once when that list is null or empty, and otherwise sizes an array of shares to the whole list. Nothing between reading the links and sizing the array lets a caller say that one component should stay out. The only choice today is all of the kit or none of it.

Leaving a component out of that walk is not enough for a fixed amount. calculateBaseAmount reads the linked tickets again by itself and sums the remaining extended price of each one, and that sum is what the shares are weighed against. If a component were skipped when discounts are attached but still counted in the base, its share would simply vanish and the customer would get less than the amount that was keyed in.

Take components priced 30, 70 and 100 and an amount of 10, where the component at 100 must not be discounted. Under the present lines the base is 200, so the weights are 15, 35 and 50 percent and the shares are 1.50, 3.50 and 5. There is no way to ask for anything else. Dropping only the third share would leave 5 of the 10 applied.

With the exclusion honoured in both places, the base for the same kit is 30 plus 70, which is 100. The first component gets 3 and the second gets 7, exactly the figures the existing comment on the amount path already works through, and the third gets nothing. The full 10 lands on the two components that remain. That is the outcome I want a caller to be able to rely on.

So the choice of components has to be made once and used by both the walk and the base. I put it in one protected method that returns the discountable components of the kit, and both prorrateDiscountToItems and calculateBaseAmount ask it. The two can then never disagree about who takes part, which is the one mistake that would quietly produce wrong money here.

I prefer a list of exclusions to a list of inclusions. With exclusions, an absent key and an empty list both mean that nobody is left out, which is precisely the present behaviour, so callers that know nothing of the key are unaffected. With inclusions, an empty list would be ambiguous: it could mean no restriction or no component at all, and I would have to choose and explain one of them.

The key is kitItemsExcludedFromDiscount and it is declared with the other optional keys in doIt, typed as a list through the same lazily filled class field pattern that its neighbours use. That keeps the type check in the place where this rule already states its inputs, before applyDiscount runs, instead of leaving a bad value to surface as a cast failure halfway through a kit.

Matching is by identity and not by equals. A kit may well hold two lines for the same article at the same price, and how ItemTicket defines equality would still have to be checked; if it compares by article, excluding one line would silently exclude its twin. The caller is expected to take the tickets from the kit's own links, so the same object is available to it. The comment on the check says so, because a caller passing copies would otherwise wonder why nothing is excluded.

Identity also makes stray entries harmless. A ticket in the list that does not belong to this kit matches none of the components and changes nothing. That includes a list left in the context from an earlier kit: its tickets are other objects, so a later kit is spread over all of its components as usual. I see no need to reject such entries, since the rule has nothing to do with them.

When every component is excluded, the method returns an empty list and prorrateDiscountToItems returns without attaching anything. The present code does the same for a kit with null or empty links, and its comment states that such a kit gets no discount, not even on its own line. Falling back to the kit line would discount the very goods the caller asked to protect, so following the existing convention is the better answer.

Two limits remain on the amount path. The amount is not compared with what the remaining components are worth, so 50 keyed against components worth 30 would go past their price; a caller that validates against the whole kit should validate against the reduced set when it excludes something, and I note that in the comment. If the remaining components are all priced zero, the base is zero, the same situation that a kit made only of free components already produces.

The method returns a fresh list and never hands out or trims the list held by the kit, because removing excluded tickets from the links themselves would alter the sale. It keeps the kit's order, which matters since shares are stored in an array sized from this list and paired with components by position. The filter runs again each time the base is computed, but the base is already re-summed per component and kits are probably short, so I leave that alone.

The single-item path does not change. ApplyDiscountToItemLiverpoolRule extends this class, overrides applyDiscountToItem and calls the inherited version, and both the signature and the meaning of that method stay as they are. calculateBaseAmount keeps its signature too. Making the exclusion check protected fits that style of extension, since a store-specific rule can then decide by its own criteria. A few comments that speak of every component also need correcting, including the one about approvals, because an excluded ticket is never reached and so receives none.

A test should pin the 30, 70 and 100 kit with an amount of 10: shares of 3 and 7, and no discount, price modifier or authorization on the third ticket. The same kit without the key, and again with an empty list, should give 1.50, 3.50 and 5. Further cases worth having are a percentage with one exclusion, a kit with all components excluded, an excluded ticket that has an equal twin in the kit, and a check that the kit's linked list has the same size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records a manual discount on a ticket item from the rule context, either on the item itself or
  * spread over the components of a kit. doIt checks the context keys, then applyDiscount picks a
- * path: a kit under both store kit options is prorated, with a share per component from
+ * path: a kit under both store kit options is prorated over the components that
+ * kitItemsExcludedFromDiscount does not name, with a share per component from
  * calculateDiscountValue, while any other item takes discountValue directly. Both paths end in
  * assignDiscountToItem, which builds a Discount and a PriceModifier, fills the tax split and
  * attaches them, along with any approvals, to the ticket.
@@ -26,6 +27,7 @@
 import com.norvimex.bridge.bcore.operations.base.Rule;
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
@@ -42,6 +44,7 @@
             .optional("useDiscountToItemReasonCode", booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")): booleanClass )
             .optional("discountValue", decimalNumberClass == null ? (decimalNumberClass = loadClass("com.norvimex.bridge.bcore.util.DecimalNumber")) : decimalNumberClass)
             .optional("discountToItemReasonCode", stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass)
+            .optional("kitItemsExcludedFromDiscount", listClass == null ? (listClass = loadClass("java.util.List")) : listClass)
             .optional("itemDiscountReasonText", stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
         applyDiscount(context);
         return null;
@@ -77,16 +80,15 @@
     }
 
     /**
-     * Spreads the discount over the kit's linked component tickets. A kit with null or empty links
-     * gets no discount at all, not even on its own line.
+     * Spreads the discount over the kit's linked component tickets, leaving out those named in
+     * kitItemsExcludedFromDiscount. A kit with null or empty links, or with every component
+     * excluded, gets no discount at all, not even on its own line.
      */
     protected void prorrateDiscountToItems(final Context context) {
 
-        final ItemTicket item = (ItemTicket) context.get("itemTicket");
-
-        final List componentItems = item.getLinkedItemTickets();
-
-        if (null == componentItems || componentItems.isEmpty()) return;
+        final List componentItems = getDiscountableKitItems(context);
+
+        if (componentItems.isEmpty()) return;
 
         // Every share is worked out before any component is discounted, so all use the same base.
         final DecimalNumber[] discountValues = new DecimalNumber[componentItems.size()];
@@ -115,25 +117,72 @@
     }
 
     /**
-     * Sums the remaining extended price of every component, each passed through newScale first;
-     * with no components the sum stays zero. It is recomputed on every call, once per component on
-     * the amount path.
+     * Lists the kit's linked component tickets that the discount may reach, in the order in which
+     * the kit holds them. Both the walk over the components and the base amount use this list, so
+     * they always agree on who takes part. It is a new list on every call and the kit's own links
+     * are never altered; null or empty links give an empty list.
+     */
+    protected List getDiscountableKitItems(final Context context) {
+
+        final ItemTicket item = (ItemTicket) context.get("itemTicket");
+
+        final List discountableItems = new ArrayList();
+
+        if (null == item.getLinkedItemTickets()) return discountableItems;
+
+        for (Iterator it = item.getLinkedItemTickets().iterator(); it.hasNext();) {
+
+            final ItemTicket linkedItemTicket = (ItemTicket) it.next();
+
+            if (!isExcludedFromKitDiscount(context, linkedItemTicket)) {
+
+                discountableItems.add(linkedItemTicket);
+
+            }
+
+        }
+
+        return discountableItems;
+
+    }
+
+    /**
+     * True when the context names this component in kitItemsExcludedFromDiscount. An absent or
+     * empty list excludes nothing. Tickets are compared by identity, so that excluding one line of
+     * a kit never takes an equal line with it; callers must pass the tickets linked to the kit, not
+     * copies. Entries that do not belong to the kit have no effect, and the list is not looked at
+     * for items that are not prorated.
+     */
+    protected boolean isExcludedFromKitDiscount(final Context context, final ItemTicket linkedItemTicket) {
+
+        final List excludedItems = (List) context.get("kitItemsExcludedFromDiscount");
+
+        if (null == excludedItems) return false;
+
+        for (Iterator it = excludedItems.iterator(); it.hasNext();) {
+
+            if (it.next() == linkedItemTicket) return true;
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Sums the remaining extended price of every component that is not excluded, each passed
+     * through newScale first; with no such components the sum stays zero. It is recomputed on every
+     * call, once per discounted component on the amount path.
      */
     protected DecimalNumber calculateBaseAmount(final Context context) {
 
         DecimalNumber baseAmount = new DecimalNumber(0);
 
-        final ItemTicket item = (ItemTicket) context.get("itemTicket");
-
-        if (null != item.getLinkedItemTickets() && !item.getLinkedItemTickets().isEmpty()) {
-
-            for (Iterator it = item.getLinkedItemTickets().iterator(); it.hasNext();) {
-
-                final ItemTicket linkedItemTicket = (ItemTicket) it.next();
-
-                baseAmount = baseAmount.add(new DecimalNumber(linkedItemTicket.getRemainingExtendedPrice().newScale()));
-
-            }
+        for (Iterator it = getDiscountableKitItems(context).iterator(); it.hasNext();) {
+
+            final ItemTicket linkedItemTicket = (ItemTicket) it.next();
+
+            baseAmount = baseAmount.add(new DecimalNumber(linkedItemTicket.getRemainingExtendedPrice().newScale()));
 
         }
 
@@ -174,6 +223,10 @@
      * Example: components priced 30 and 70 give a base of 100; with discountValue 10 the first
      * gets 30*100/100 = 30 percent, so 10*30/100 = 3, and the second gets 7. The percent goes
      * through newScale before the amount is taken from it.
+     * An excluded component adds nothing to the base: with a third component priced 100 left out
+     * through kitItemsExcludedFromDiscount the shares are still 3 and 7, so the amount is shared
+     * among the components that remain. It is not checked here against what those are worth; a
+     * caller that excludes components has to validate the amount against the rest.
      */
     protected DecimalNumber calculateDiscountValueForAmountType(final Context context, final ItemTicket item) {
 
@@ -200,8 +253,8 @@
 
     /**
      * Builds one Discount and one matching PriceModifier for the given ticket and value, then
-     * appends both. When prorating it runs once per component, each with its own value but the
-     * same type, reason and approvals.
+     * appends both. When prorating it runs once per component that is not excluded, each with its
+     * own value but the same type, reason and approvals.
      */
     protected void assignDiscountToItem(final ItemTicket item, final DecimalNumber discountValue, final Context context) {
 
@@ -286,7 +339,7 @@
         item.addDiscount(discount);
         item.addPriceModifier(priceModifier);
         // Every approval in the context is copied onto the ticket's authorizations; when
-        // prorating, each component receives the whole list.
+        // prorating, each discounted component receives the whole list and an excluded one none.
         if (approvals != null && !approvals.getApprovals().isEmpty()) {
             for (Iterator i = approvals.getApprovals().iterator(); i.hasNext();) {
                 final OperationApproval oa = (OperationApproval) i.next();
